FunctionDescriptor gives callers only the collection from getOverriddenDescriptors. Anyone asking whether one function overrides another, at any depth, has to walk the hierarchy by hand, and a simple recursive walk reads shared ancestors again for every path that leads to them. With layered diamond inheritance that cost multiplies at each layer. Please offer the question on the descriptor itself as overridesFunction(candidate), comparing originals by identity. It should read each overridden function at most once, stop at the first match and stay cheap for functions that override nothing. Existing implementers and callers must keep compiling.

The interface hands out overridden functions as a collection and nothing more. getOverriddenDescriptors is typed as a Collection of FunctionDescriptor, so every element has a collection of its own, and "does this function override that one" becomes a graph walk that each caller writes alone. The natural version is a short recursion over the collection. It is correct on an acyclic hierarchy, but it has no memory of where it has been, and that is where the time goes.

The cost comes from shared ancestors. Take f overriding a and b, both of which override r, and ask about an unrelated function t. With what the interface offers now, a plain recursion reads the lists of f, a, r, b and r again: five reads for four functions. That looks harmless, but suppose ten layers of two functions sit above f, each function overriding both in the next layer. The recursion then follows 2 + 4 + ... + 1024 = 2046 paths, so with f itself it makes 2047 reads, although only 21 functions exist.

I want the walk in one place, on the descriptor, as overridesFunction. It keeps a set of the functions already met and a queue of those whose lists are still to be read, and a function enters the queue only when the set accepts it for the first time. For f, a, b, r and the target t it reads four lists and answers false. For the ten-layer case it reads 21. When the target is a, it returns true while going through f's own list, before a's list is ever requested.

Comparing needs some care, since the interface distinguishes a function from its original, and a substituted form can be a different object from the declaration it came from. I therefore take the original of the candidate, of the starting function and of every function met along the way, and compare those by reference. The visited set is built on IdentityHashMap for the same reason: membership there has to mean the same thing as the comparison, and it avoids depending on whatever equals an implementer defines. Two forms of one declaration that share an original then count as a single stop on the walk.

Functions that override nothing are probably very common, so they should not pay for the bookkeeping. The method looks at the first collection before creating the set and the queue, and returns false at once if it is empty. A queue also suits this better than recursion: nearer functions are examined first, and a deep hierarchy uses no call stack. Because a function is queued only once, even a malformed hierarchy that loops back on itself comes to an end.

I considered a method returning all transitive overridden functions as a collection. It would remove the repeated visits too, but it would build the full result even when the answer is in the first list, and callers with a yes-or-no question would still have to search it. Changing what getOverriddenDescriptors returns is out of the question, since existing code may rely on its present contents. A yes-or-no method is the smallest addition that allows an early stop.

It has to be a default method. BuildableItem extends this interface, and a new abstract method would force every concrete implementer to supply a body. The existing signatures stay as they are, so the JavaConstructorDescriptor and ResultVisitor code that passes or accepts a FunctionDescriptor is unaffected. No current code gets faster by itself: the gain arrives when a hand-written walk is replaced by this call, so the comment on getOverriddenDescriptors should point there. The introductory comment should mention the check as well. Whether some implementer already has a method of the same name still has to be checked.

Tests should pin down a direct match, a match two levels up, an unrelated target and a function with an empty collection. A diamond whose functions count calls to getOverriddenDescriptors should show one read per function when the target is absent. One case should pass a candidate that is not its own original and still get true. Another should ask whether a function overrides itself and, in an acyclic hierarchy, get false, because the starting function is never compared with the target.

@@ -1,13 +1,19 @@
 /*
  * Describes a callable function in the Kotlin reflection descriptor layer, extending the
  * callable-member descriptor and Body. It exposes the original and unwrapped forms, the overridden
- * descriptors, modifier flags and type substitution. Copies are made through the nested Builder,
+ * descriptors, a check for overriding at any depth, modifier flags and type substitution.
+ * Copies are made through the nested Builder,
  * whose setters each return a builder so calls chain before a final build.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -32,6 +38,11 @@
     @NotNull
     DeclarationDescriptor getContainingDeclaration();
 
+    /**
+     * The functions in the result can override others in turn, and one function can be reached
+     * along several paths. To ask about one given function, use overridesFunction instead of
+     * walking these collections by hand.
+     */
     @Override
     @NotNull
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
@@ -65,6 +76,36 @@
      */
     @Nullable
     FunctionDescriptor substitute(@NotNull TypeSubstitutor substitutor);
+
+    /**
+     * Tells whether this function overrides the candidate, directly or through other functions.
+     * Originals are compared by identity. Each overridden function is read at most once, and the
+     * walk stops at the first match.
+     */
+    default boolean overridesFunction(@NotNull FunctionDescriptor candidate) {
+        FunctionDescriptor target = candidate.getOriginal();
+        Collection<? extends FunctionDescriptor> overridden = getOriginal().getOverriddenDescriptors();
+        if (overridden.isEmpty()) {
+            return false;
+        }
+        Set<FunctionDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FunctionDescriptor> pending = new ArrayDeque<>();
+        while (true) {
+            for (FunctionDescriptor function : overridden) {
+                FunctionDescriptor original = function.getOriginal();
+                if (original == target) {
+                    return true;
+                }
+                if (visited.add(original)) {
+                    pending.add(original);
+                }
+            }
+            if (pending.isEmpty()) {
+                return false;
+            }
+            overridden = pending.remove().getOverriddenDescriptors();
+        }
+    }
 
     /**
      * Every setter returns a Builder of the same D so calls can be chained; build itself is
